The notices tab tests cover loading a second page and, separately, refreshing a list that was never paged. Nothing covers the two together: a user who has scrolled past the first page and then refreshes. If the page counter survived a refresh, or fresh notices were appended to old ones, these tests would still pass. Please cover that sequence: after paging, a refresh should ask for the first page again and replace all rows, and loading more afterwards should continue with page 2. Existing checks must keep their full strength.

The paging test opens the tab with a full page of twenty notices, queues a reply holding only notice 21, calls autoLoadMore and waits for 21 rows. The request must then carry pageNumber 2 and pageSize 20. The rules test refreshes a list of two notices with an empty reply, waits for zero rows and looks for 暂无消息. Each covers one direction of movement, and neither refreshes a list that has already moved on to a later page.

That is where a page counter is most likely to go wrong. Suppose the screen kept its counter across a refresh. In the rules test the list has never left its first page, and the fields of the refresh request are not compared there, so the stale number would go unnoticed. In the paging test no refresh happens at all. Appending is only half covered too: an empty reply shows that rows can be cleared, but not that a non-empty first page takes the place of what was loaded before.

So I want one new case that pages, refreshes and pages again. It opens with notices 1 to 20, loads 21 to 40, and expects 40 rows and a request for page 2. It then refreshes with notices 101 to 120 and expects pageNumber 1 and 20 rows. Finally it loads the single notice 121 and expects page 2 once more, with 21 rows. The ids in the refreshed page are deliberately far from the first set, so a leftover row cannot pass for a fresh one.

The values tell the outcomes apart. With a correct reset the three page numbers read 2, 1, 2. A counter that ignores the refresh would send something other than 1 for the second, and the comparison fails there. If the screen resets the request but forgets the rows, twenty new notices on top of forty give 60, and the wait for 20 never succeeds. If the counter were reset only for the refresh request itself, the last number would not be 2. After the refresh I also look at both ends of the list: row 0 has to show 通知101 and row 19 has to show 通知120, which together with the count rules out a mixture.

The second page has to be full. The paging test shows that a single notice brings up 没有更多数据了, and a layout in that state may refuse to load more until something resets it. That is a separate question, and mixing it in would make a failure harder to read. With twenty notices on page 2 the list still has reason to offer another page, so the case stays on the counter and the rows.

Chaining gestures brings a timing problem that a single one does not have. The row count changes as soon as the adapter has the reply, while the SmartRefreshLayout may still be springing back, and as I understand the library it ignores an automatic pull unless it is at rest. Waiting for the count alone could therefore let the next refresh be dropped silently. Before each gesture I wait until getState is RefreshState.None, which needs an import from the library the class already uses. A fixed pause would be simpler but would only guess at the animation's length.

Queue a reply, gesture, wait for a count is the same sequence every time, so I put it into two small helpers, one for each direction, and have the paging and rules tests use them where they do this by hand. Those tests still wait for 21 and 0 rows, and the assertions after those waits are untouched. The one trap is that the expected count must differ from the current one, or the wait ends before the reply lands; the helper comment should say so. The new case moves 20, 40, 20, 21, so every wait is meaningful.

I am changing no screen behaviour here. The empty reply on refresh already clears the rows, so the screen probably resets its counter as well, but that still has to be checked by running the case. If it fails, the fault belongs in the notices screen and the expectation should stand.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.target.ViewTarget;
 import com.library.http.Http;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.torledor.OnTheWayShop.ui.MainActivity;
 import com.torledor.OnTheWayShop.ui.carClub.NoticeFragment;
 import com.torledor.OnTheWayShop.ui.carClub.QueryNewsActivity;
@@ -116,6 +117,26 @@
         return list;
     }
 
+    /**
+     * Answers the next list request with reply, loads more, and waits for the list to hold rows
+     * rows. That count must differ from the present one, or the wait ends before the reply lands.
+     */
+    private void loadMore(MainActivity main, String reply, int rows) throws Exception {
+        server.ok(LIST, reply);
+        // The layout ignores a pull while the previous one is still springing back.
+        Screens.await(() -> refresh(main).getState() == RefreshState.None);
+        refresh(main).autoLoadMore();
+        Screens.await(() -> list(tab(main), R.id.mNoticeList).getAdapter().getItemCount() == rows);
+    }
+
+    /** Same as loadMore, but refreshes the list from the top. */
+    private void reload(MainActivity main, String reply, int rows) throws Exception {
+        server.ok(LIST, reply);
+        Screens.await(() -> refresh(main).getState() == RefreshState.None);
+        refresh(main).autoRefresh();
+        Screens.await(() -> list(tab(main), R.id.mNoticeList).getAdapter().getItemCount() == rows);
+    }
+
     private static View row(MainActivity main, int position) {
         return list(tab(main), R.id.mNoticeList).findViewHolderForAdapterPosition(position).itemView;
     }
@@ -129,11 +150,9 @@
         // 2024-05-01 between title and content.
         assertTrue(Screens.visibleText(main).contains("通知1\n2024-05-01\n内容1\n通知2\n"));
 
-        server.ok(LIST, notices(21, 1));
         // Loading more asks for page 2. A reply of a single notice, fewer than the page size of
         // 20, is expected to end paging with the no-more-data footer.
-        refresh(main).autoLoadMore();
-        Screens.await(() -> list(tab(main), R.id.mNoticeList).getAdapter().getItemCount() == 21);
+        loadMore(main, notices(21, 1), 21);
         assertEquals(Map.of("pageNumber", "2", "pageSize", "20"), server.last(LIST).fields);
         String shown = Screens.visibleText(tab(main));
         assertTrue(shown, shown.contains("通知21\n2024-05-01\n内容21\n没有更多数据了"));
@@ -181,6 +200,25 @@
     }
 
     @Test
+    public void N3_refreshAfterPagingStartsOver() throws Exception {
+        // Two full pages, so the list stands at page 2 and may still offer more.
+        MainActivity main = notices(notices(1, 20));
+        loadMore(main, notices(21, 20), 40);
+        assertEquals(Map.of("pageNumber", "2", "pageSize", "20"), server.last(LIST).fields);
+
+        // Refreshing asks for page 1 again, and its rows replace all forty instead of joining them.
+        reload(main, notices(101, 20), 20);
+        assertEquals(Map.of("pageNumber", "1", "pageSize", "20"), server.last(LIST).fields);
+        assertTrue(Screens.visibleText(row(main, 0)).contains("通知101"));
+        assertTrue(Screens.visibleText(row(main, 19)).contains("通知120"));
+
+        // Paging carries on from the refreshed page, not from where it stood before.
+        loadMore(main, notices(121, 1), 21);
+        assertEquals(Map.of("pageNumber", "2", "pageSize", "20"), server.last(LIST).fields);
+        assertTrue(Screens.visibleText(row(main, 20)).contains("通知121"));
+    }
+
+    @Test
     public void rules_unreadDotShortDateEmptyListAndFailure() throws Exception {
         // Notice 1 is already read; notice 2 is unread and has an empty createTime.
         MainActivity main = notices("[" + notice(1, 1, 1, "2024-05-01 10:00:00") + "," + notice(2, 1, 0, "") + "]");
@@ -190,10 +228,8 @@
         // An empty createTime leaves no date line, so 通知2 is followed straight by 内容2.
         assertTrue(Screens.visibleText(main).contains("通知1\n2024-05-01\n内容1\n通知2\n内容2\n"));
 
-        server.ok(LIST, "[]");
         // Refreshing with an empty reply clears the rows and shows the empty-list text 暂无消息.
-        refresh(main).autoRefresh();
-        Screens.await(() -> list(tab(main), R.id.mNoticeList).getAdapter().getItemCount() == 0);
+        reload(main, "[]", 0);
         assertTrue(Screens.visibleText(tab(main)).contains("暂无消息"));
 
         // A 500 reply whose message is 系统繁忙 is expected to surface that message as a toast.
